ShareModel freezes the first summary or template code it works out. Once getBizMemo or getTemplateCode has been read, later changes to the type, title, app name, image size or extension values are ignored, so a model that is read early or reused can go out with a stale memo or the wrong video template. Derived values should always match the model's current contents, whatever order setters and getters are called in. A memo or template code that a caller sets explicitly must still win, and the derived texts and codes themselves must not change.

The trouble is that two getters write to the object they read. When no memo has been set, getBizMemo builds one from type and a few other fields and assigns it to bizMemo. getTemplateCode does the same with templateCode. From then on the early return at the top of each method fires, because the field is no longer empty or zero, and the derivation never runs again. The comments in both methods say so openly: the first result sticks.

The cause underneath is that one field carries two meanings. bizMemo holds either what a caller asked for or what the class once guessed, and nothing records which. The same goes for templateCode. An explicit choice deserves to outlive later changes, but a guess made from a half-filled model does not, and after the first read the two look exactly alike.

The short video case shows it best. Suppose type is TYPE_SHORT_VIDEO and something reads the template code before the image size is known. Both dimensions are 0, so imageWidth > imageHeight is false and the present code stores 19. Then the size is set to 1280 by 720. The next read finds 19 in the field and returns it, although a wide image should give 25. With the new code the first read still answers 19, the field stays 0, and the second read compares 1280 with 720 and answers 25.

The memo behaves the same way. Take a TYPE_WEB_PAGE model with the title "A". The first getBizMemo returns "[链接]A" and stores it. If the title then becomes "B", the present code keeps returning "[链接]A". Under the new code the second call returns "[链接]B". Changing the type from text to image is worse today, since the memo stays the old text where "[图片]" is expected.

This matters because of where the values end up. MessageFactory takes the template code from the model and also copies getBizMemo into the outgoing chat message. A stale code or memo therefore does not stay inside the bean. Whether any flow today really reads a model before it is complete still has to be checked, but nothing about a plain getter warns a caller that reading it early has a lasting effect.

My approach is to let each getter compute into a local variable and return that, leaving the field alone. The field then means only one thing, the value that was explicitly set, and the check at the top of each method becomes a true test for an explicit choice. The switches keep their shape, their cases and their texts, which makes it easy to confirm that no derived value changes by accident.

The obvious alternative is to keep the stored result and clear it from every setter that feeds it. I don't want that. It spreads knowledge of the derivation over the setters for type, title, text, description, app name and image size, and the next field someone adds to a memo would quietly miss its reset. It also could not cover the extension map fully, because getExtendMaps hands the map to callers, and anyone who puts a stock name straight into it goes past every setter.

Clearing would also need a way to tell a derived value from an explicit one, or it would wipe out a caller's own memo. That means an extra field or two in a serializable bean, which alters its serialized form. Computing on each call needs no new state. The cost is one switch and, for some types, a short string concatenation, so there is nothing worth caching here.

Types without a case need a little care. Today the switch leaves bizMemo untouched and the method returns it, which can be null, or an empty string if that is what was set. Starting the local memo from bizMemo keeps both outcomes exactly. For the template code the else branch is only reached when templateCode is 0, so starting the local code at 0 gives the same answer for an unmapped type as before.

Text shares keep their behaviour when text is empty or null: the memo is simply the text, so the getter returns it as it is. Stock and fund memos go on reading the same keys and casting to String, so a value of another type under one of those keys fails as it does now. A web page with a null title still yields "[链接]null". That is ugly, but it is a separate question about the wording, and I leave it alone so that the derived texts stay the same.

Serialization has one small consequence. If a model is read and then written out, the derived memo and code used to travel with it as if they had been set. Now the fields stay empty and zero, and the receiving side derives the values from the same type and source fields when it calls the getters. The results agree as long as both sides share this logic. A model saved earlier with a derived value in it will still treat that value as explicit, since nothing distinguishes it.

The behaviour a caller could notice is limited to models that change between two reads. Anyone who fills a model completely, reads it and passes it on gets the same values as today. Code that reads a memo, then alters the type and counts on the old memo surviving would see a difference. I think that is unlikely, and such code can state its intent by setting the memo itself.

Several comments become false and have to follow. The class header says the first derived result sticks, the templateCode field says it is filled in on the first call, and setType warns that a stored result will not change. The short video case tells readers to set the image size before the first call, which is no longer necessary. I also want the bizMemo field to say that it holds only a value that was set, since that is now the rule the getter depends on.

Tests should pin the order independence first: read the template code of a short video, set 1280 by 720, and expect 25, then swap the sizes and expect 19. For memos, read, change the title or type, and read again. A stock model should pick up a name put into the map after the first read. Next come explicit values, which must survive a change of type, and a type with no case, which must still give null and 0. The memo tests need a working TextUtils, so they probably belong in an Android-capable test setup.

@@ -2,8 +2,9 @@
  * Holds the content of one share action as a serializable bean. The caller picks a type from the
  * TYPE_ constants, fills the fields that type needs through setters, and readers take them back
  * through getters. Two getters do more than return a field: getBizMemo and getTemplateCode each
- * derive a value from type and other fields when none was set, then store it, so the first derived
- * result sticks. Extra per-type values such as stock or fund names go into extendMaps through
+ * derive a value from type and other fields when none was set. The derived value is worked out on
+ * every call and never stored, so it always follows the current fields. Extra per-type values such
+ * as stock or fund names go into extendMaps through
  * setExtendMapItem, and getBizMemo reads them there. MediaListInfo.parseShare reads this model to
  * build a feed media item.
  */
@@ -113,7 +114,7 @@
     private String thumb;//缩略图,可以为空
     private int extendLevel;// 类型扩展字段
     private String extendData;// 开发者自定义额外数据
-    private String bizMemo;// 信息消息摘要
+    private String bizMemo;// 信息消息摘要,仅保存外部设置的值,自动生成的摘要不写入
     /**
      * Raw map created in the constructor and never reassigned, so setExtendMapItem and getBizMemo
      * use it without a null check; getBizMemo casts the values under its keys to String.
@@ -130,7 +131,8 @@
     private int imageHeight;//图片高度
     private int imageWidth;//图片宽度
     /**
-     * 0 means no template chosen; getTemplateCode fills it in from type on the first call.
+     * 0 means no template chosen; getTemplateCode then derives a code from type and leaves this
+     * field at 0.
      */
     private int templateCode;//模版编码
 
@@ -171,81 +173,81 @@
      * 获取消息摘要，未设置时按分享类型生成
      */
     public String getBizMemo() {
-        // A non-empty memo, whether set by setBizMemo or stored by an earlier call, wins over
-        // derivation.
+        // A non-empty memo set by setBizMemo wins over derivation.
         if (!TextUtils.isEmpty(bizMemo)) {
             return bizMemo;
         } else {
             // 自动适配
+            String memo = bizMemo;
             switch (type) {
-                // Each derived memo is written back into bizMemo, so later calls return it even if
-                // type or the source fields change. Types with no case, such as
-                // TYPE_WEB_PAGE_WITH_SUBTITLE or TYPE_NAME_CARD, leave bizMemo unchanged and
-                // return it.
+                // The derived memo stays in a local variable and bizMemo is left alone, so every
+                // call reflects the current type and source fields. Types with no case, such as
+                // TYPE_WEB_PAGE_WITH_SUBTITLE or TYPE_NAME_CARD, return bizMemo as it is, null or
+                // empty.
                 case TYPE_TEXT:
                     // For text shares the memo is the text itself; if the text is empty, the memo
-                    // stays empty and is derived again on the next call.
-                    bizMemo = text;
+                    // is empty too.
+                    memo = text;
                     break;
                 case TYPE_IMAGE:
-                    bizMemo = "[图片]";
+                    memo = "[图片]";
                     break;
                 case TYPE_MUSIC:
                     // Example: title "Song" and description "Singer" give "[音乐]Song - Singer";
                     // with an empty description the dash part is left off.
-                    bizMemo = "[音乐]" + title;
+                    memo = "[音乐]" + title;
                     if (!TextUtils.isEmpty(description)) {
-                        bizMemo += " - " + description;
+                        memo += " - " + description;
                     }
                     break;
                 case TYPE_TAOBAO_GOODS:
-                    bizMemo = "[淘宝宝贝]" + getTitle();
+                    memo = "[淘宝宝贝]" + getTitle();
                     break;
                 case TYPE_STOCK:
-                    bizMemo = "[股票]";
+                    memo = "[股票]";
                     // Name and code come from extendMaps under "stockName" and "stockCode". Each
                     // is appended only when present and non-empty, with no separator, so name "X"
                     // and code "123" give "[股票]X123".
                     if (extendMaps.get("stockName") != null && !TextUtils.isEmpty((String) extendMaps.get("stockName"))) {
-                        bizMemo += extendMaps.get("stockName");
+                        memo += extendMaps.get("stockName");
                     }
                     if (extendMaps.get("stockCode") != null && !TextUtils.isEmpty((String) extendMaps.get("stockCode"))) {
-                        bizMemo += extendMaps.get("stockCode");
+                        memo += extendMaps.get("stockCode");
                     }
                     break;
                 case TYPE_FUND:
-                    bizMemo = "[基金]";
+                    memo = "[基金]";
                     // Same rule as stocks, using the keys "fundName" and "code".
                     if (extendMaps.get("fundName") != null && !TextUtils.isEmpty((String) extendMaps.get("fundName"))) {
-                        bizMemo += extendMaps.get("fundName");
+                        memo += extendMaps.get("fundName");
                     }
                     if (extendMaps.get("code") != null && !TextUtils.isEmpty((String) extendMaps.get("code"))) {
-                        bizMemo += extendMaps.get("code");
+                        memo += extendMaps.get("code");
                     }
                     break;
                 case TYPE_WEB_PAGE:
-                    bizMemo = "[链接]" + title;
+                    memo = "[链接]" + title;
                     break;
                 case TYPE_MINI_PROGRAM:
                 // Both mini program types share one prefix, followed by appName when it is set.
                 case TYPE_MINI_PROGRAM_SHORT:
-                    bizMemo = "[小程序]";
+                    memo = "[小程序]";
                     if (!TextUtils.isEmpty(appName)) {
-                        bizMemo += appName;
+                        memo += appName;
                     }
                     break;
                 case TYPE_SHORT_VIDEO:
-                    bizMemo = "[小视频]";
+                    memo = "[小视频]";
                     break;
                 case TYPE_VIDEO:
-                    bizMemo = "[视频]";
+                    memo = "[视频]";
                     break;
                 case TYPE_EMOTION:
-                    bizMemo = "[动画表情]";
+                    memo = "[动画表情]";
                     break;
             }
             // Can be null when type has no case and no memo was set.
-            return bizMemo;
+            return memo;
         }
     }
 
@@ -294,55 +296,56 @@
             return templateCode;
         } else {
             // 自动适配
+            int code = 0;
             switch (type) {
-                // Each type maps to a fixed code that is stored in templateCode, so the first
-                // result sticks. Types without a case leave it 0, which is returned and derived
-                // again on the next call.
+                // Each type maps to a code that is returned without being stored in templateCode,
+                // so a later change of type or image size is picked up. Types without a case
+                // return 0.
                 case TYPE_TEXT:
-                    templateCode = 11;
+                    code = 11;
                     break;
                 case TYPE_IMAGE:
-                    templateCode = 14;
+                    code = 14;
                     break;
                 case TYPE_WEB_PAGE:
-                    templateCode = 1001;
+                    code = 1001;
                     break;
                 case TYPE_STOCK:
-                    templateCode = 120;
+                    code = 120;
                     break;
                 case TYPE_TAOBAO_GOODS:
-                    templateCode = 121;
+                    code = 121;
                     break;
                 case TYPE_MINI_PROGRAM:
-                    templateCode = 1102;
+                    code = 1102;
                     break;
                 case TYPE_SHORT_VIDEO:
                     // The orientation comes from the image size, not the video size. 1280x720 is
-                    // wider than tall and gives 25, while 720x1280 or a square image gives 19. Set
-                    // the image size before the first call, because the result is stored.
+                    // wider than tall and gives 25, while 720x1280 or a square image gives 19. An
+                    // image size that is not set yet counts as square.
                     if (imageWidth > imageHeight) {
-                        templateCode = 25;
+                        code = 25;
                     } else {
-                        templateCode = 19;
+                        code = 19;
                     }
                     break;
                 case TYPE_MUSIC:
-                    templateCode = 1103;
+                    code = 1103;
                     break;
                 case TYPE_VIDEO:
-                    templateCode = 20;
+                    code = 20;
                     break;
                 case TYPE_NAME_CARD:
-                    templateCode = 17;
+                    code = 17;
                     break;
                 case TYPE_MINI_PROGRAM_SHORT:
-                    templateCode = 1104;
+                    code = 1104;
                     break;
                 case TYPE_EMOTION:
-                    templateCode = 13;
+                    code = 13;
                     break;
             }
-            return templateCode;
+            return code;
         }
     }
 
@@ -537,8 +540,8 @@
     }
 
     public void setType(int type) {
-        // Changing type after getBizMemo or getTemplateCode has stored a result does not change
-        // that result.
+        // getBizMemo and getTemplateCode follow the new type, unless a memo or a template code was
+        // set explicitly.
         this.type = type;
     }
 
